The availability codes for a Rendezvous transport are bare integers, so anything that wants to show or log a transport's state can only print 0, 1 or 2 or repeat its own mapping. Provide one shared way to turn an availability code into a readable name. An unexpected value should still produce something sensible rather than an error.

The constants class defines three availability codes, UNINITIALISED, UNAVAILABLE and AVAILABLE, numbered 0, 1 and 2. The transport code stores one of them in m_transportState and compares against them to decide whether a transport can be used. Nothing goes the other way, from a code back to a name. A status panel or log line that wants to say why a transport is not being used can only print the raw number or build its own if-chain. Done separately in each place, those chains can drift apart. The class already holds the other shared labels for Rendezvous, so the mapping belongs here, next to the codes.

I will add a static method that takes an int and returns a name, placed right after the three codes. The obvious shape is a switch, but the codes are declared as plain public static int, not final, so they are not constant expressions and cannot be case labels. Making them final would fix that. It would also change a public field's modifiers, which the task does not ask for. So the method compares against the fields with a short if-chain. That reads the current field values instead of repeating 0, 1 and 2, so the names always follow the fields.

For localisation I am following the file's own practice. SUBJECT_UC and REPLY_SUBJECT_UC come from the message bundle. GENERATE_INBOX_UC is a fixed English string marked //$NON-NLS-1$. The bundle has no keys for availability names and I should not invent bundle entries, so the names are fixed strings with the same marker. If they later move into the bundle, only the method body changes. Callers keep calling the same method.

The edge case is an int that is none of the three codes, such as a stale or corrupted state. Throwing would be unfriendly in code that only wants to display a status. I will return "Unknown (" plus the value plus ")" instead, which still shows the raw number. The three names must also stay distinct. The class comment at the top lists availability codes among its contents, so I will extend it to mention their readable names. The per-field comment saying the codes are numbered 0, 1 and 2 in this order stays true.

Today m_transportState set to TibrvConstants.UNAVAILABLE can only be shown as 1. With the method, passing UNAVAILABLE gives "Unavailable", AVAILABLE gives "Available" and UNINITIALISED gives "Uninitialised". Passing 5 gives "Unknown (5)". No existing constant changes value, so every current comparison and config.set call behaves exactly as before. A test should check each of the three codes against its name and check one out-of-range value, including a negative one such as -1 giving "Unknown (-1)".

@@ -1,6 +1,7 @@
 /*
  * Shared keys and labels for Rendezvous configuration and messages: field and config path names,
- * localised display labels, transport type names and availability codes.
+ * localised display labels, transport type names, availability codes and readable names for
+ * those codes.
  */
 package com.talnoro.a3.tibco.rvutils;
 
@@ -66,4 +67,29 @@
     public static int UNINITIALISED = 0;
     public static int UNAVAILABLE = 1;
     public static int AVAILABLE = 2;
+
+    /**
+     * Returns a readable name for an availability code, for status displays and log messages.
+     * The comparison is made against the code fields above rather than literal numbers. A value
+     * that matches none of the codes gives "Unknown (n)" instead of failing.
+     *
+     * @param state one of UNINITIALISED, UNAVAILABLE or AVAILABLE
+     * @return the readable name of the code
+     */
+    public static String getAvailabilityName(int state)
+    {
+        if (state == UNINITIALISED)
+        {
+            return "Uninitialised"; //$NON-NLS-1$
+        }
+        if (state == UNAVAILABLE)
+        {
+            return "Unavailable"; //$NON-NLS-1$
+        }
+        if (state == AVAILABLE)
+        {
+            return "Available"; //$NON-NLS-1$
+        }
+        return "Unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
